The intimacy dialog always tells the user they still lack some amount, even when the remaining amount is zero or negative, so it can read "您还差“0”亲密度". When nothing is lacking, it should say the requirement is already met and still encourage sending gifts to win the seat.

The detail text is built from one fixed sentence: the user still lacks `friendly` intimacy, and can then reach the `friendlytitle` relationship with `nickname`. Nothing looks at the amount before it goes into that sentence. With `friendly` at "0", nickname "Lily" and title "闺蜜", the dialog reads 您还差“0”亲密度，就能与“Lily”成为“闺蜜”关系. With "-5" it claims the user lacks minus five. Both contradict themselves, and they hide the useful fact that the intimacy is already sufficient and only the seat remains to be won.

I want a second wording for that case, chosen where the sentence is assembled. For the same "0" input the text becomes 您与“Lily”的亲密度已满足“闺蜜”关系的要求, followed by the gift hint. An input of "120" still produces the present sentence with 120 highlighted. Clamping negatives to zero would be shorter, but it would still announce a shortage of nothing. Having the profile screens skip the dialog is another route, but several of them construct it, each would need the same check, and the user would lose the shortcut to the gift shop.

The decision goes into a small private helper that works on `friendly` as text, because that is the form the message uses. It parses with `Double.parseDouble`, so a whole or fractional amount is compared properly against zero. Text that is not a number, such as "null" or a value with a unit, cannot be judged, so the helper answers false and the existing sentence is shown as it is now. A tiny positive remainder such as "0.5" also keeps that sentence, since something really is lacking.

The nickname and title get the same highlighting and treatment in the new wording as in the old one. The comment about three highlighted values has to be loosened, because the new sentence highlights only two. A test should pin down "0" and "-5" giving the new text without any amount, "1" and "0.5" giving the old text, and a non-numeric value giving the old text without an exception.

@@ -60,10 +60,14 @@
 
             // Only the nickname is HTML-escaped; the kicking value and the title go in as they
             // are. String.valueOf turns a null nickname into the text "null" before it is escaped.
-            String tv_frienddetailShow = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
+            String tv_frienddetailShow;
+            if (isIntimacyReached(friendly)) {
+                tv_frienddetailShow = "您与“<font color='#ffce21'>" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”的亲密度已满足“<font color='#ffce21'>" + friendlytitle + "</font>”关系的要求；赠送礼物继续涨亲密度，并成功抢得席位";
+            } else {
+                tv_frienddetailShow = "您还差“<font color='#ffce21'>" + friendly + "</font>”亲密度，就能与“<font color='#ffce21'>" + TextUtils.htmlEncode(String.valueOf(nickname)) + "</font>”成为“<font color='#ffce21'>" + friendlytitle + "</font>”关系；赠送礼物快速涨亲密度，并成功抢得席位";
+            }
 
-            // Html.fromHtml turns the font tags into colored spans around the three highlighted
-            // values.
+            // Html.fromHtml turns the font tags into colored spans around the highlighted values.
             tvFrienddetail.setText(Html.fromHtml(tv_frienddetailShow));
 
         }
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * True when the remaining intimacy is zero or less. Text that is not a number counts as not
+     * reached.
+     */
+    private static boolean isIntimacyReached(String remaining) {
+        try {
+            return Double.parseDouble(remaining) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     ImageView ivClose;
     RoundButton rbGotomichat;
     RoundButton rbSend;
